The health indicator rows keep the theme colours that were current when their adapter was built, so a theme switch reaches them only if the screen builds a new adapter. Let the owning screen make an existing adapter take up the current theme by calling refreshTheme().

The adapter assigns themeColor once, in its init block, from ThemeManager.getThemeColor(). Because the property is a val, nothing can replace it later, and its comment says outright that a theme change reaches rows only through a new adapter. MeldeTixActivity keeps its adapter in a nullable var, so it already holds an instance on which it could ask for a refresh. What is missing is a way to ask.

I want a public refreshTheme() that reads the theme again, stores it and calls notifyDataSetChanged(), so the existing binding code recolours the rows. Calling ThemeManager on every bind would also pick up the new theme, but only for rows that happen to be bound again, and it would repeat the lookup for each row. A full notification suits this case because every row depends on the theme. The constructor and the read in init stay as they are, so a screen that never calls the new function gets what it gets today.

The null case needs care. At construction, a null theme leaves the layout's text colours in place. During a refresh, storing null would be misleading, because views that have already been coloured would keep their old colours while newly created ones would show the layout's. I therefore return early on null and keep the last theme. I also do not skip the notification when the returned model is the same object, since ThemeManager may update its model in place; that still has to be checked, but notifying is correct either way.

Suppose the adapter is built while globalTextColor is "#333333" and the theme then switches to a model with "#FFFFFF". Today themeColor still holds the "#333333" model however often rows are bound; after refreshTheme() it holds the "#FFFFFF" model and the rows are bound again. If the second lookup gives null, the "#333333" model stays and no notification is sent. A test should pin down both outcomes. The header comment and the property comment both describe a single read, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that fills each health-indicator row with an icon, value and unit from
  * HealthIndicatorsData, colouring the value and unit text from the theme read when the adapter is
- * built.
+ * built or last refreshed.
  */
 package com.dradanor.orunningplus.function.meldeTix
 
@@ -23,10 +23,10 @@
 ) : BaseQuickAdapter<HealthIndicatorsData, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Read once in init, so a theme change reaches rows only through a new adapter; null leaves
-     * the layout's text colours.
+     * Read in init and again by refreshTheme, so a theme change reaches rows only after that call
+     * or through a new adapter; null leaves the layout's text colours.
      */
-    private val themeColor: DataColorModel?
+    private var themeColor: DataColorModel?
 
     init {
         themeColor = ThemeManager.getThemeColor()
@@ -78,4 +78,15 @@
         }
 
     }
+
+    /**
+     * Reads the current theme again and rebinds every row with its colours. When no theme is
+     * available the last one is kept, so rows already coloured and new rows stay alike. Call it on
+     * the main thread.
+     */
+    fun refreshTheme() {
+        val currentTheme = ThemeManager.getThemeColor() ?: return
+        themeColor = currentTheme
+        notifyDataSetChanged()
+    }
 }
